When the fullscreen live screen asks for a channel list, or for one channel's list, while an earlier request of the same kind is still loading, both requests run to the end and both answers reach the view. The older answer can arrive last, so the view may end up showing a channel the user has already left, or get the full list twice. A newer request of a kind should replace any older one still loading, so that only the latest answer, or the latest failure, reaches the view.

Each of the two request methods builds a Retrofit observable from MainApi. It subscribes on the IO scheduler, observes on the Android main thread, binds to the view's lifecycle through LifecycleBinder.bindView, and subscribes an anonymous Observer. Both Observers have an empty onSubscribe, so the Disposable for a running request is thrown away. Once a request starts, nothing in the presenter can stop it. Only the lifecycle binding ends it.

That is a problem when a method is called again before the previous call has answered. This is most likely with requestChannelListById. The user picks channel A, then channel B, and the two network calls race. If A's response is slower, the view gets handleChannelListById with B's content and then with A's content. It ends up on A's list while B is selected. A failure of the old request is just as misleading: handleChannelListById(null) arrives after B's content and tells the view that the current channel failed. requestChannelList has the same race in a milder form. Two overlapping calls produce two handleChannelList callbacks, and an older list can overwrite a newer one.

The Observers already get the handle they need in onSubscribe, so the fix starts there. I keep the latest Disposable of each kind in a field on the presenter, mChannelListRequest and mChannelByIdRequest. When a new request subscribes, its onSubscribe disposes whatever is stored for that kind and then stores its own Disposable. A small static helper, cancel, disposes a Disposable only if it is non-null and not already disposed. That way a request that has already finished, or a first request with nothing stored, is harmless.

One alternative is to leave every request running and drop stale answers in onNext by comparing a request counter. That still spends the network call and keeps a subscription alive for nothing. Another alternative is to dispose in the request methods before building the observable. That does the same thing, but the Disposable only exists after subscribing, so onSubscribe is where the old and new handles meet without any extra plumbing. I also do not route the by-id parameters into the comparison. Any newer by-id request replaces an older one, whichever channel each asked for. The view only shows one channel at a time, so the newest request is the one it wants answered.

Disposing matters here because of observeOn. A disposed downstream does not receive later onNext or onError signals, so a cancelled request is silent. That is the intended behaviour, but it is also the one visible change for callers: a superseded request no longer produces any callback, neither its result nor null. The null-as-failure contract stays the same for the request that is still current. Its onError still calls handleChannelList(null) or handleChannelListById(null).

The stored field should not keep pointing at a finished request, and a finished old request must not clear the field after a newer one has replaced it. Each anonymous Observer therefore remembers its own Disposable in mRequest. On onError and onComplete it clears the presenter field only if the field still holds that same Disposable. On error it does this before notifying the view. If the view reacts to the null by immediately retrying, the retry's onSubscribe then finds the field empty rather than holding a finished request. Disposing a finished request would be harmless anyway, but the ordering keeps the state honest.

Threading matters for these plain fields. The fields are written in onSubscribe, which runs on the thread that calls subscribe. They are cleared in onError and onComplete, which run on the main thread because of observeOn. The two fragments that create this presenter call it from UI code, so the requests are probably started on the main thread too, and every access happens on one thread. If a caller ever started requests from a background thread, that would need to be revisited. I do not add synchronisation for a case the presenter's callers do not seem to have.

Take a concrete sequence. requestChannelListById(paramsA) is followed by requestChannelListById(paramsB) before A answers, and B returns first. Today the view gets handleChannelListById(resultB) and then handleChannelListById(resultA). With the change, A's Disposable is disposed inside B's onSubscribe, and the view gets only handleChannelListById(resultB). If B then fails, the view gets handleChannelListById(null) exactly once, and no late answer from A follows it. A single call with nothing in flight behaves as before. The cancel helper sees null, and the Observer stores its Disposable and clears it on completion.

A null params argument still throws at params.getMap() before any subscription. That leaves an earlier by-id request untouched and still running, as before. The comment above that call needs a sentence saying that a new by-id request supersedes one still in flight. The file header also describes the presenter's behaviour and should say that only the latest request of each kind reports to the view.

A test should cover the two overlapping by-id calls with the first response delayed: the view must see only the second result. It should do the same with the first request failing late: no null may follow the second result. It should check that a single failing request still produces exactly one null callback. It should also check that a request finishing after being replaced does not clear the newer request's handle. A third call made while the second is still in flight must cancel the second.

@@ -4,7 +4,8 @@
  * BasePresenter's request path. Both calls do the network work on the IO scheduler, deliver on the
  * Android main thread and are tied to the view's lifecycle by LifecycleBinder.bindView. Each
  * reports to the view with either the result or null, so null is the view's failure signal; their
- * errors do not pass through handleError.
+ * errors do not pass through handleError. A new request of either kind cancels one of the same kind
+ * that is still loading, so only the latest request of each kind reports to the view.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -32,6 +33,17 @@
 
 public class LiveFullscreenChannelPresenter extends BasePresenter<LiveFullscreenChannelWrapper.View> implements LiveFullscreenChannelWrapper.Presenter {
 
+    // The latest request of each kind; a newer request of the same kind disposes the older one so
+    // that only the most recent answer reaches the view.
+    private Disposable mChannelListRequest;
+    private Disposable mChannelByIdRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     public LiveFullscreenChannelPresenter(Context context, LiveFullscreenChannelWrapper.View view) {
         super(context, view);
     }
@@ -51,9 +63,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindView(mView))
                 .subscribe(new Observer<LiveChannelListResult>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A channel list still in flight is superseded by this one; its answer
+                        // would be stale, so it is cancelled and never reaches the view.
+                        cancel(mChannelListRequest);
+                        mRequest = d;
+                        mChannelListRequest = d;
                     }
 
                     @Override
@@ -63,6 +81,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // A failed fetch becomes handleChannelList(null) rather than handleError,
                         // so the view must treat null as failure.
                         mView.handleChannelList(null);
@@ -70,7 +89,13 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (mChannelListRequest == mRequest) {
+                            mChannelListRequest = null;
+                        }
                     }
                 });
     }
@@ -79,16 +104,23 @@
     public void requestChannelListById(ChannelLiveListparams params) {
 
         // The caller's ChannelLiveListparams map is the query, so the channel must already be set
-        // on params; a null params throws before any request is made.
+        // on params; a null params throws before any request is made. A by-id request still in
+        // flight is cancelled once this one subscribes, whichever channel it asked for.
         RetrofitManager.getInstance().createService(MainApi.class)
                 .getLiveColumnLive(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindView(mView))
                 .subscribe(new Observer<NewsContentResult2>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // The older channel's content or failure must not arrive after this
+                        // request's answer, so the older request is cancelled.
+                        cancel(mChannelByIdRequest);
+                        mRequest = d;
+                        mChannelByIdRequest = d;
                     }
 
                     @Override
@@ -100,6 +132,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // On error the view gets handleChannelListById(null), so the by-id
                         // callback learns that its request failed.
                         mView.handleChannelListById(null);
@@ -107,7 +140,13 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
+                    }
 
+                    private void finish() {
+                        if (mChannelByIdRequest == mRequest) {
+                            mChannelByIdRequest = null;
+                        }
                     }
                 });
     }
